The common Mcb history parser knows its record types only through three separate switch statements on mType: one picks the description text, one the background color and one builds the list row. A device parser that adds a type has to override all three methods and keep them in step by hand, and the existing types can drift apart the same way. The type-specific display data should be described once per type. Subclasses should be able to add or replace types in one call. Types 1 and 3 must still produce exactly what they do today.

Right now the parser recognises type 1, the vibrate alarm, and type 3, low power, and it does so three times over. parseHisItemDesc switches on mType and returns either the vibrate or the low-power string, or null. getBgColor switches again and returns comm_yellow, comm_rose_red or 0. parseHisItemLv switches a third time. It builds a HisRecordLvItemData with the record's timestamp, a DrawableColor, a category text (hsry_desc_danger or hsry_desc_power) and the same description string as the first method. Everything about a type is spread across three places that have to agree.

That is awkward for this class in particular, because it is a base class. Several device parsers extend it and call super.parseHisItemDesc, super.getBgColor, super.parseHisItemLv and super.checkHisItem. A device that needs one extra record type today has to override all three display methods. It has to handle its own type, fall back to super for the rest, and keep the description string identical between the text method and the row method. The switches hide the fact that a type is really one row of data: a description, a color, a drawable color and a category.

I want to make that row explicit. A small private static nested class, TypeInfo, holds four resource-ish values: the description string id, the background color id, the DrawableColor for the list row and the category string id. Each parser instance keeps a Map<Integer, TypeInfo> keyed on mType. A new no-argument constructor fills it with the two existing entries. The three methods then look up the entry once and build their result from it. An unknown type finds no entry and still gives null, 0 and null.

I store resource ids, not resolved strings and colors. The present code calls ThemeManager.getString and ThemeManager.getColor at the moment each record is parsed. That probably matters when the theme or language changes while the process lives. Resolving in the constructor would freeze the first values, so the lookups stay inside the three methods just as they are now.

For extension I add a protected registerType(type, descRes, colorRes, drawableColor, typeDescRes). A subclass calls it from its own constructor. The base constructor and the field initializer have already run by then, so the map exists and already holds types 1 and 3. A later registration for the same type replaces the earlier one. A subclass can therefore restyle type 1 without overriding anything. I make registerType final because the base constructor calls it. An overridable method called from a constructor would run subclass code before the subclass fields are initialised, and final rules that out.

The table is an instance field rather than a static one. The parsers for different devices are siblings. A static table would let one device's extra type leak into every other parser, and the doc comment on the field says so. A HashMap from the standard library does the job. android.util.SparseArray would avoid boxing, but the table holds a handful of entries and a plain map keeps the class testable on the JVM without the Android runtime.

I keep the line int type = item.mType before each lookup on purpose. The original already assigns mType to an int, so mType is some integral type no wider than int. If it happened to be a byte or short, passing item.mType straight to get would box it to Byte or Short. That would never equal an Integer key, and every lookup would quietly miss. Widening to int first makes the key an Integer in every case.

The behaviour for the two built-in types has to stay identical. For a record with mType 1 and a timestamp of 1500000000, parseHisItemDesc gives the hsry_comm_vibrate string today and afterwards. getBgColor gives the comm_yellow color both times. parseHisItemLv gives a row with that timestamp, DrawableColor.YELLOW, the hsry_desc_danger category and the vibrate text as a SpannableString. The new row code calls the constructor, setColorType, itemTypeDesc and itemDesc in the same order as the case 1 and case 3 branches did. For a record with mType 2 the results today are null, 0 and null. Afterwards they are the same, unless the concrete subclass has registered type 2. If it has, all three methods return that type's data together.

Callers keep what they get. One door-magnet parser only calls super.getBgColor when mType is not 0, and 0 is still unregistered, so nothing changes there. The body-sensor and bld-lock parsers take super.parseHisItemLv and may post-process the row. They still receive null for unknown types and a freshly built object for known ones. The existing subclasses declare no constructors, or at most implicit ones. Adding a public no-argument constructor to the base class is compatible with them, since their implicit super() call now reaches it. setHandle, mHandle and checkHisItem are untouched, so the timestamp check still writes -1 for anything below 946656000 and returns the same object.

A few comments become wrong and have to follow. The file header says only types 1 and 3 are recognised. It should say they are the defaults and that subclasses can register more. The comment in parseHisItemLv says types 1 and 3 build a row. It should speak of registered types instead, while still noting that parseFilterData2UI stores a null row unchanged. The getBgColor comment about returning 0 stays true and only needs "unregistered" in place of "unrecognised".

I considered keeping the switches and adding an overridable hook per method. That would leave the three-way duplication in place, and a subclass would still have to keep description and row text in step by hand. A single table removes the possibility of those drifting, which is the actual weakness.

A test should pin down several things. It should check the three outputs for types 1 and 3 against the resource values listed above, and check null, 0 and null for an unregistered type such as 2 or 0. It should check that a subclass registering a new type gets consistent text, color and row from the inherited methods. It should check that re-registering type 1 replaces its data, and that registering in one subclass instance leaves a plain CommMcbHisRecdParser still returning null for that type.

@@ -1,6 +1,7 @@
 /*
  * Maps Mcb history records to display text, a background color and a list-row item, keyed on the
- * record's mType. Only types 1 and 3 are recognised; any other type gives null, 0 or null.
+ * record's mType. Types 1 and 3 are recognised by default and subclasses may register more
+ * through registerType; any other type gives null, 0 or null.
  * checkHisItem marks timestamps that are too small with -1, changing the record in place.
  */
 package com.galmevo.history.api.impl;
@@ -12,6 +13,9 @@
 import com.galmevo.history.api.IHisRecdParser;
 import com.galmevo.history.data.ClibMcbHisRecdItem;
 import com.galmevo.history.data.HisRecordLvItemData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mcb通用的的历史记录解析器实现
@@ -27,71 +31,64 @@
         mHandle = handle;
     }
 
+    /**
+     * Display data per record type, keyed on mType. Each instance has its own table, so a
+     * subclass that registers a type does not change what its siblings recognise.
+     */
+    private final Map<Integer, TypeInfo> mTypeInfos = new HashMap<Integer, TypeInfo>();
+
+    public CommMcbHisRecdParser() {
+        registerType(1, R.string.hsry_comm_vibrate, R.color.comm_yellow,
+                HisRecordLvItemData.DrawableColor.YELLOW, R.string.hsry_desc_danger);
+        registerType(3, R.string.hsry_comm_low_power, R.color.comm_rose_red,
+                HisRecordLvItemData.DrawableColor.LIGHT_RED, R.string.hsry_desc_power);
+    }
+
+    /**
+     * Registers, or replaces, the display data of one record type. Resources are resolved each
+     * time a record is parsed, not here. Subclasses call this from their constructors.
+     */
+    protected final void registerType(int type, int descRes, int colorRes,
+                                      HisRecordLvItemData.DrawableColor drawableColor, int typeDescRes) {
+        mTypeInfos.put(type, new TypeInfo(descRes, colorRes, drawableColor, typeDescRes));
+    }
+
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
-        String result = null;
         int type = item.mType;
-        // Type 1 gives the vibrate text and type 3 the low-power text; any other type gives null.
-        switch (type){
-            case 1:
-                result = ThemeManager.getString(R.string.hsry_comm_vibrate);
-                break;
-
-            case 3:
-                result = ThemeManager.getString(R.string.hsry_comm_low_power);
-                break;
-
-            default:
-                break;
+        TypeInfo info = mTypeInfos.get(type);
+        // Registered types give their description text; any other type gives null.
+        if (info == null) {
+            return null;
         }
-        return result;
+        return ThemeManager.getString(info.descRes);
     }
 
     @Override
     public int getBgColor(ClibMcbHisRecdItem item) {
         int type = item.mType;
-        // Stays 0 for any unrecognised type, and callers get that 0 back as the color.
-        int bg = 0;
-        switch (type) {
-            case 1:
-                bg = ThemeManager.getColor(R.color.comm_yellow);
-                break;
-
-            case 3:
-                bg = ThemeManager.getColor(R.color.comm_rose_red);
-                break;
-
-            default:
-                break;
+        TypeInfo info = mTypeInfos.get(type);
+        // Stays 0 for any unregistered type, and callers get that 0 back as the color.
+        if (info == null) {
+            return 0;
         }
-        return bg;
+        return ThemeManager.getColor(info.colorRes);
     }
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
         int type = item.mType;
-        HisRecordLvItemData ret = null;
-        // Types 1 and 3 build a row with a matching color, category text and description. Any
+        TypeInfo info = mTypeInfos.get(type);
+        // Registered types build a row with their color, category text and description. Any
         // other type returns null, which parseFilterData2UI stores unchanged as a child's
         // itemData.
-        switch (type) {
-            case 1:
-                ret = new HisRecordLvItemData(item.mTimeStamp);
-                ret.setColorType(HisRecordLvItemData.DrawableColor.YELLOW);
-                ret.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_danger);
-                ret.itemDesc = new SpannableString(ThemeManager.getString(R.string.hsry_comm_vibrate));
-                break;
-
-            case 3:
-                ret = new HisRecordLvItemData(item.mTimeStamp);
-                ret.setColorType(HisRecordLvItemData.DrawableColor.LIGHT_RED);
-                ret.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_power);
-                ret.itemDesc = new SpannableString(ThemeManager.getString(R.string.hsry_comm_low_power));
-                break;
-
-            default:
-                break;
+        if (info == null) {
+            return null;
         }
+        HisRecordLvItemData ret = new HisRecordLvItemData(item.mTimeStamp);
+        ret.setColorType(info.drawableColor);
+        ret.itemTypeDesc = ThemeManager.getString(info.typeDescRes);
+        ret.itemDesc = new SpannableString(ThemeManager.getString(info.descRes));
         return ret;
     }
 
@@ -104,4 +101,22 @@
         }
         return item;
     }
+
+    /**
+     * Resource ids and row color describing how one record type is shown.
+     */
+    private static final class TypeInfo {
+        final int descRes;
+        final int colorRes;
+        final HisRecordLvItemData.DrawableColor drawableColor;
+        final int typeDescRes;
+
+        TypeInfo(int descRes, int colorRes, HisRecordLvItemData.DrawableColor drawableColor,
+                 int typeDescRes) {
+            this.descRes = descRes;
+            this.colorRes = colorRes;
+            this.drawableColor = drawableColor;
+            this.typeDescRes = typeDescRes;
+        }
+    }
 }
